The tip in the idiom-removal game can disagree with the answer check. An answer is accepted when it equals an idiom's word with surrounding whitespace trimmed, and idioms with an empty word are ignored. The tip uses the raw words instead. A word with a trailing space gives a blank-space tip after the full idiom has been typed. An idiom with a missing word makes the hint throw internally, so the player gets no tip even when other idioms in the round are fine. The tip should only ever point towards an answer the check would accept.

checkAnswerRight decides which words count as answers. It skips any idiom whose word is empty according to TextUtils.isEmpty. For the rest it compares the answer with the trimmed word. getTip ignores both rules. On the empty-input path it takes mCurRoundIdioms.get(0).getWord() and cuts off the first character. The narrowing loop copies every idiom of the round into idiomList and reads idiom.getWord() raw. The final step measures and slices findIdiom.getWord(), also raw.

This causes three faults. If the first idiom of the round has a null word, the empty-input path throws a NullPointerException. If that word is empty, substring throws instead. The surrounding catch prints the stack trace and getTip returns null, so the player gets no hint even though the second idiom would give a perfectly good one. The same happens inside the loop: one idiom with a null word makes word.length() throw, and the whole tip is lost. Whitespace produces wrong tips. Take the words "ABCD " with a trailing space and "ABEF", and the input "ABCD". Today the loop runs to charIdx 4 with findIdiom on the first word. Since 4 is less than 5, the result is a TipInfo holding a single space at position 4. Yet checkAnswerRight("ABCD") already accepts that idiom. With a leading space, as in " ABCD", the empty-input tip is a blank at 0, and typing a blank never matches the trimmed word.

The fix is to make getTip see each word exactly as checkAnswerRight sees it. I add one small private static helper that returns the trimmed word, or null when the word is empty. It also returns null when the word is only whitespace, since no sensible tip can come from it. A second helper walks mCurRoundIdioms and returns the first usable word. Both fallbacks use it: the empty-input path and the no-match path where findIdiom stays null. If no idiom in the round has a usable word, getTip returns null. That is what it returns today for an empty round.

I considered only wrapping the raw calls in null checks. That would stop the exceptions but leave the whitespace tips wrong. Trimming in one place and filtering in another would split the rule across the method, so I put the rule in the helper and use it everywhere getTip reads a word.

The candidate list is now built only from idioms with a usable word, not copied from mCurRoundIdioms as a whole. The loop reads the word through the helper. It can no longer meet a null, and the length check and character comparison work on the trimmed text. In the final branch I take the word from findIdiom once through the helper and use it for both the completion check and the substring. The loop only keeps idioms with a usable word, so this word is never null. The comment about the input spelling the whole word stays true and still sits with that check.

Edge cases follow. If every word in the round is empty, idiomList starts empty. The loop breaks at charIdx 0 with findIdiom null, and the fallback finds no usable word and returns null. A first idiom with a null word followed by "ABCD" now gives "A" at 0 for empty input, where today it gives null. With "ABCD " and "ABEF", the input "ABCD" now returns null because the trimmed word is complete, which matches what the answer check accepts.

Clean words behave exactly as before, because trimming them changes nothing and none of them is filtered out. With "ABCD" and "ABEF", "AX" still gives "B" at 1. "AB" still gives "E" at 2. "X" still gives "A", "ABEF" still gives null, and empty input still gives "A" at 0. The try/catch stays for anything else unexpected.

A test should pin down three things. A round whose first idiom has a null or empty word must still tip from the next idiom for both empty and unmatched input. A word with trailing whitespace must yield null once its trimmed text has been typed. A leading-space word must tip its first real character.

@@ -61,11 +61,20 @@
             String strTip;
             int posTip = 0;
             if (TextUtils.isEmpty(curInput)) {
-                String word = mCurRoundIdioms.get(0).getWord();
+                String word = firstTipWord();
+                if (word == null) {
+                    return null;
+                }
                 strTip = word.substring(0, 1);
             } else {
-                // Narrow the candidates down to the idioms matching the input so far
-                List<Idiom> idiomList = new ArrayList<>(mCurRoundIdioms);
+                // Narrow the candidates down to the idioms matching the input so far. Idioms
+                // without a word can never be answered, so they are not candidates.
+                List<Idiom> idiomList = new ArrayList<>();
+                for (Idiom idiom : mCurRoundIdioms) {
+                    if (tipWord(idiom) != null) {
+                        idiomList.add(idiom);
+                    }
+                }
                 int charIdx = 0;
                 Idiom findIdiom = null;
                 // Breaking on an empty list skips charIdx++, so charIdx stays at the first
@@ -76,7 +85,7 @@
                     char ch = curInput.charAt(charIdx);
                     for (int i = 0; i < idiomList.size(); i++) {
                         Idiom idiom = idiomList.get(i);
-                        String word = idiom.getWord();
+                        String word = tipWord(idiom);
                         if (charIdx >= word.length()) {
                             idiomList.remove(i);
                             i--;
@@ -96,14 +105,17 @@
                 // Nothing matched, as with input "X", so the tip is the same first character given
                 // for empty input.
                 if (findIdiom == null) {
-                    String word = mCurRoundIdioms.get(0).getWord();
+                    String word = firstTipWord();
+                    if (word == null) {
+                        return null;
+                    }
                     strTip = word.substring(0, 1);
                 } else {
+                    String word = tipWord(findIdiom);
                     // The input spells the whole word, as with "ABCD", so there is no tip.
-                    if (charIdx >= findIdiom.getWord().length()) {
+                    if (charIdx >= word.length()) {
                         return null;
                     }
-                    String word = findIdiom.getWord();
                     strTip = word.substring(charIdx, charIdx + 1);
                     posTip = charIdx;
                 }
@@ -111,6 +123,32 @@
             return new TipInfo(strTip, posTip);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the word of the idiom as checkAnswerRight compares it, trimmed, or null when the
+     * idiom has no word to answer.
+     */
+    private static String tipWord(Idiom idiom) {
+        String word = idiom.getWord();
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        word = word.trim();
+        return word.length() == 0 ? null : word;
+    }
+
+    /**
+     * Returns the first usable word of the current round, or null when no idiom has one.
+     */
+    private String firstTipWord() {
+        for (Idiom idiom : mCurRoundIdioms) {
+            String word = tipWord(idiom);
+            if (word != null) {
+                return word;
+            }
         }
         return null;
     }
